The Wi-Fi simulation service can only delete history records one taskId at a time, so clearing several means every caller writes its own loop. Callers should be able to delete a group of records in one call and still get each record's own answer, without existing implementations having to change.

Today deleteWiFiSimulationHistoryRecord takes one bare taskId and one Callback of DeleteWiFiSimulationHistoryRecordResult. Anyone clearing a selection of old simulations has to repeat that call and keep track of which answer belongs to which record. The contract offers no way to hand over the whole selection, although the header describes history records as tied to a taskId, which makes the taskId the natural key for a group.

The obvious shape is a list of taskIds with one shared callback, but then a failure arriving in that callback would not necessarily say which record it concerns; whether the result type carries a taskId still has to be checked. A map from taskId to callback avoids the question, because every answer lands in the callback paired with its record. Merging everything into one combined result would mean wrapping callbacks and inventing rules for partial failure, which is more than this needs. WiFiSimulationServiceImpl implements this interface, so a new abstract method would stop it compiling; a default method built on the existing delete leaves it alone.

For a map holding "t1" and "t2", a caller now makes two separate calls. With the group method one call issues the delete for "t1" and then for "t2", each with its own callback, in the order the map iterates. An empty map sends nothing and no callback is invoked by the loop. A callback might run before the loop ends and remove its own entry from the caller's map, which could break the iteration, so I walk a copy that keeps the order. If one delete call throws, the exception reaches the caller and the later records are not attempted; I would rather state that than swallow it.

The header says each method answers through a Callback, so it needs a sentence about the group case. A test with a small recording implementation should pin down that every taskId reaches the single delete once with its own callback, that order follows the map, that an empty map causes no calls, and that a callback removing its entry midway does not disturb the rest.

@@ -2,7 +2,8 @@
  * Asynchronous Wi-Fi coverage simulation contract: each method returns void and answers through a
  * Callback. It covers house maps and models, starting a simulation, downloading and saving
  * results, and history records. Results and history records are tied to a taskId, as
- * DownloadWiFiSimulationResultParam shows.
+ * DownloadWiFiSimulationResultParam shows. Deleting several history records in one call takes one
+ * Callback per taskId.
  */
 package com.huawei.netopen.mobile.sdk.service.wifisimulation;
 
@@ -23,7 +24,9 @@
 import com.huawei.netopen.mobile.sdk.service.wifisimulation.pojo.StartWiFiSimulationResult;
 import com.huawei.netopen.mobile.sdk.service.wifisimulation.pojo.WiFiSimulationHouseInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WiFi覆盖仿真服务
@@ -70,4 +73,17 @@
      * Deletes by a bare taskId string rather than a parameter object.
      */
     void deleteWiFiSimulationHistoryRecord(String taskId, Callback<DeleteWiFiSimulationHistoryRecordResult> callback);
+
+    /**
+     * Deletes several records, one request per taskId in the map's order. Each taskId is paired with
+     * the callback that receives its answer. If a request throws, the later ones are not sent.
+     */
+    default void deleteWiFiSimulationHistoryRecords(
+            Map<String, Callback<DeleteWiFiSimulationHistoryRecordResult>> callbacks) {
+        // Walk a copy, so that a callback may change the caller's map before all requests are sent.
+        Map<String, Callback<DeleteWiFiSimulationHistoryRecordResult>> pending = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, Callback<DeleteWiFiSimulationHistoryRecordResult>> entry : pending.entrySet()) {
+            deleteWiFiSimulationHistoryRecord(entry.getKey(), entry.getValue());
+        }
+    }
 }
